A game's teams are kept in a plain list, and callers have to know by heart that the first entry is the home team and the second the guest team. Code that updates the guest score reaches into the list by position and fails with an index error when the list is not filled yet. I want named ways to read and replace the home and guest team. Reading a team that is not there yet should give nothing rather than crash, and setting the guest team before the home team should fail with a clear message. The payload sent to the server must stay exactly as it is.

The class holds the teams of a game in a `List<PostTeam>` that starts out as an empty `ArrayList`. `getTeams` and `setTeams` are the only ways to reach it. `fillPostData` puts the list under the "teams" key as it is, so its order is what the server receives. Nothing in the class says which entry is which. The order is a convention that exists only in callers' heads.

That convention is visible in how the program uses the class. The camera screen updates the guest score with `pGame.getTeams().get(1).setGoals(...)`. So index 1 is the guest team, and by elimination index 0 is the home team. Every caller has to repeat those magic numbers. When the list holds fewer than two entries, `get(1)` throws `IndexOutOfBoundsException`, which tells the reader nothing about a missing guest team. The list can also be null after `setTeams(null)`, and then the same call is a `NullPointerException`.

I want to give the two slots names. I'll add public constants `HOME_TEAM_INDEX` (0) and `GUEST_TEAM_INDEX` (1) next to the existing `TYPE_LIVE` and `TYPE_STANDARD` constants, which follow the same pattern of naming values callers would otherwise spell out. On top of these come `getHomeTeam`, `getGuestTeam`, `setHomeTeam` and `setGuestTeam`. The constants are public so code that still works on the raw list, like the camera screen, can switch from `get(1)` to `get(PostGame.GUEST_TEAM_INDEX)` without having to use the new accessors.

One alternative the code suggests is to replace the list with two fields, a home team and a guest team. That would change what `fillPostData` puts into the map, and so what the server receives and what saved project files contain. It would also break `getTeams` for existing callers. I rule that out. The list stays the single source of truth, and the new methods are only views onto its first two positions.

For reading, the accessors share one private helper, `getTeamAt`. It returns null when the list is null or when the index is at or past its size, and otherwise returns the entry. On a fresh object `getHomeTeam()` and `getGuestTeam()` both return null, where today `getTeams().get(1)` throws. Returning null rather than throwing matches how the rest of the class treats unset values: `getDate` returns null until a date is set, and `getServerUrl` does the same.

For writing, the shared helper `putTeamAt` has three cases. If the index already exists in the list, it replaces that entry with `set`. If the index equals the current size, it appends with `add`, so filling the list in home-then-guest order just works. If the index lies beyond the size, the only case is setting the guest team on an empty list. Then it throws an `IllegalStateException` whose message names the index and the current count. I considered padding the list with a null placeholder instead. That would put a null entry into the teams list that `fillPostData` sends, and that is worse than refusing the call.

A null list is the other edge. After `setTeams(null)`, `fillPostData` still puts the null under "teams", and the Javadoc on the `teams` field says the entry is then left out of the output. If a caller afterwards sets a home team, the helper creates a fresh `ArrayList` first. The caller has asked for a team to exist, so the teams entry is sent again. Either team setter turns a null list back into a list, since `setGuestTeam` creates it before throwing, and it only happens on an explicit setter call. `getHomeTeam` and `getGuestTeam` never create the list.

Two examples with concrete values. On a new object, `setHomeTeam(a)` appends to the empty list, giving [a]. `setGuestTeam(b)` appends again, giving [a, b]. `getGuestTeam()` returns b, and `setGuestTeam(c)` then replaces it to give [a, c]. The second example starts from a new object with `setGuestTeam(b)` called first. The index 1 is greater than the size 0, so the call throws `IllegalStateException` with the text "Cannot set team at index 1 while only 0 team(s) are present". Today the same mistake through the raw list would be `getTeams().add(b)`, which quietly makes b the home team.

Passing null as the team is not treated specially. `setHomeTeam(null)` on an empty list stores a null entry, just as `getTeams().add(null)` does today. I keep that so the new methods behave like the list operations they wrap and do not invent a rule the list itself lacks. There is also one more subtle case. If a caller hands `setTeams` a fixed-size or unmodifiable list, `add` inside the helper throws `UnsupportedOperationException`, and `set` may as well. That is the list's own contract, the same thing that happens today when such a caller calls `getTeams().add(...)`, so I leave it alone.

Nothing existing changes. `getTeams` and `setTeams` keep their signatures and behaviour. `fillPostData` still puts the same four keys with the same values. `toString` still prints only competition and date. The type handling and `isLive` are untouched. Every current caller compiles and gets what it gets now: the camera screen, the record screen, the two converters and the upload manager. The conversion code reads competition, id, date, type, channel, imei and version, none of which I touch. Deserialised project files keep filling the same `teams` field.

The comments need small updates so they stay true and point to the convention. The class comment gets a sentence saying the list is ordered and naming the accessors. The Javadoc on the `teams` field keeps its remark about the entry always being sent and adds the home-then-guest order. The comment in `fillPostData` notes that the list goes out in that order, because the order is now something the class promises rather than something callers agree on informally.

A unit test should check the following. On a new instance, both getters return null. Setting home then guest gives a two-element list in that order, as seen through `getTeams()`. Setting the guest again replaces rather than appends, so the size stays two. Setting the guest first throws `IllegalStateException` and leaves the list empty. After `setTeams(null)`, `getHomeTeam()` returns null without throwing, and `setHomeTeam` creates a one-element list. A last case should assert that the map built by `fillPostData` still has exactly the keys teams, date, competition and type, so the payload is proven unchanged.

A later clean-up could switch the camera screen from `getTeams().get(1)` to `getGuestTeam()` and move the new null case into that caller's own handling. That belongs to the caller's code, though. This change only makes the convention explicit and safe to use inside the class that owns the list.

@@ -2,6 +2,8 @@
  * Game payload whose fillPostData sends only teams, date, competition and type; id, imei, version,
  * channel_id and serverUrl are not part of the map or text built by AbstractPostData. The type
  * starts as "standard", setTypeLive switches it to "live", and isLive checks for that value.
+ * The teams list is ordered: the home team sits at HOME_TEAM_INDEX and the guest team at
+ * GUEST_TEAM_INDEX, and getHomeTeam/getGuestTeam/setHomeTeam/setGuestTeam work on those slots.
  */
 package base.tv.q2e;
 
@@ -18,8 +20,20 @@
     public static final String TYPE_STANDARD = "standard";
 
     /**
+     * Position of the home team in the teams list.
+     */
+    public static final int HOME_TEAM_INDEX = 0;
+
+    /**
+     * Position of the guest team in the teams list; the guest slot only exists once the home
+     * slot is filled.
+     */
+    public static final int GUEST_TEAM_INDEX = 1;
+
+    /**
      * Starts empty, so unless setTeams(null) is called the teams entry is always sent;
-     * getPostData_OLD_STRING renders it as a bracketed list.
+     * getPostData_OLD_STRING renders it as a bracketed list. Entries are ordered home team first
+     * (HOME_TEAM_INDEX), guest team second (GUEST_TEAM_INDEX).
      */
     private List<PostTeam> teams = new ArrayList<>();
 
@@ -59,6 +73,38 @@
 
     public void setTeams(List<PostTeam> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Returns the team at HOME_TEAM_INDEX, or null while the list is null or still empty.
+     */
+    public PostTeam getHomeTeam() {
+        return getTeamAt(HOME_TEAM_INDEX);
+    }
+
+    /**
+     * Returns the team at GUEST_TEAM_INDEX, or null while the list is null or holds fewer than
+     * two teams.
+     */
+    public PostTeam getGuestTeam() {
+        return getTeamAt(GUEST_TEAM_INDEX);
+    }
+
+    /**
+     * Replaces the home team, or appends it when the list is still empty. A null list is replaced
+     * by a new one first.
+     */
+    public void setHomeTeam(PostTeam team) {
+        putTeamAt(HOME_TEAM_INDEX, team);
+    }
+
+    /**
+     * Replaces the guest team, or appends it when only the home team is present.
+     *
+     * @throws IllegalStateException if no home team has been set yet
+     */
+    public void setGuestTeam(PostTeam team) {
+        putTeamAt(GUEST_TEAM_INDEX, team);
     }
 
     public Date getDate() {
@@ -88,7 +134,7 @@
     @Override
     protected void fillPostData(Map<String, Object> stringFieldMap) {
         // competition is autoboxed and so always present; date is dropped from both outputs while
-        // it is null.
+        // it is null. teams goes out in home-then-guest order.
         stringFieldMap.put("teams", teams);
         stringFieldMap.put("date", date);
         stringFieldMap.put("competition", competition);
@@ -120,6 +166,27 @@
         return getType().equals(TYPE_LIVE);
     }
 
+    private PostTeam getTeamAt(int index) {
+        if (teams == null || index >= teams.size()) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    private void putTeamAt(int index, PostTeam team) {
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
+        if (index < teams.size()) {
+            teams.set(index, team);
+        } else if (index == teams.size()) {
+            teams.add(team);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot set team at index " + index + " while only " + teams.size() + " team(s) are present");
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
